Two kinds of bad input currently lead to a crash or to wrong UI. A negative variant is accepted without complaint and quietly renders the image-upload button meant for variants above 9. That hides a wiring mistake behind unrelated UI.

In the tab row (variant 3), the state value is cast straight to GroupTab. Any other value throws in the middle of composition, before a single tab is drawn.

Wanted: a negative variant should fail clearly when the lambda is created. A tab row whose state holds something other than a GroupTab should still draw every tab, with none selected, just as it does for null.

This lambda chooses its whole behaviour from the int `variant` it receives at construction. The `content` switch has explicit cases for 0 through 9 and sends everything else to `default`. The comment on that branch says it is "Reached by any variant above 9", and the class comment speaks of "any value above 9". Neither is the full truth. A Java switch sends every unmatched int to `default`, so -1 or `Integer.MIN_VALUE` ends up there too.

In that branch a click handler is remembered through `SupportUtils.createAndRegister(state, 17, composerImpl)` and passed to `g5_2.a` together with `ImageLiterals.imageUploadSection`. A caller that builds the lambda with a negative number by mistake gets no error. It gets an image-upload control wired to whatever state it passed in.

No current caller does this. The device image screen passes 10. The pull-refresh tab row passes 3. The dropdown menus and trigger settings pass 8, 2 and 1, and the date picker passes 5. The lambda is clearly meant to be built with a small non-negative index, though, and a negative one can only be a slip. Failing in the constructor points at the faulty call site. Failing later, or worse, rendering something plausible, does not.

I want a guard in the primary constructor, right after `super(2)` and before the fields are assigned. It throws `IllegalArgumentException` with the text "variant must not be negative: " followed by the value. The second constructor, the one taking `app.ui.schedule.b1_2`, only delegates through `this((MutableState) state, variant)`, so the same check covers it without repeating it.

I keep values above 9 working exactly as today. Variant 10 is what the image screen uses to reach the default branch. Rejecting 11 or higher would be a behaviour change nobody has asked for. The default branch's comment then becomes true as written, and I extend it to say that negative values are stopped earlier.

The second problem is in case 3. Inside the loop over `GroupTab.values()` it evaluates `(GroupTab) state.getValue() == groupTab`. The existing comment already admits the state "must hold a GroupTab or null". If it holds anything else, the cast throws `ClassCastException` on the very first iteration.

That happens before `startReplaceableGroup(511388516)` is reached and before any `yb_2.a` item is emitted. The whole row therefore fails to compose, instead of just showing no selection. The pull-refresh screen hands this lambda a tab state typed only as the base `b1_2`, so nothing in the type enforces that the value is a GroupTab.

The natural tolerant reading already exists in the code for null: null selects no tab. I extend that meaning to "anything that is not a GroupTab". A foreign value is no more meaningful as a selection than null is, and showing every tab unselected lets the user recover by tapping one.

The handler remembered per tab is a `DeferredAction` built from the tab and the state. It probably writes that tab back into the state, which would replace the stray value with a valid one.

I move the read out of the loop into a small private static helper, `selectedTab(MutableState)`. It fetches `state.getValue()` once and returns it cast to GroupTab only when `instanceof GroupTab` holds, otherwise null. The loop then compares each constant against that single result.

Reading once also means every tab in one pass is judged against the same value, which the per-iteration read did not strictly promise. For the snapshot machinery, one read of the state during composition is enough to schedule recomposition when it changes. So the row still updates when the selection moves.

I considered keeping the cast inline and wrapping it in a try/catch for `ClassCastException`. That uses an exception for ordinary control flow. The instanceof check says the intent directly and costs nothing.

I also considered throwing a clearer exception for a non-GroupTab value instead of tolerating it. The state is mutable and shared, though, so a bad value can arrive long after construction. A crash during composition is the worst place to report it, and the null case already sets the precedent of degrading to "nothing selected".

Worked examples for case 3. Suppose the state holds `GroupTab.values()[1]`. Today the second item gets `selected` true and the others false. After the change, `selectedTab` returns that same constant and the result is identical.

Suppose instead the state holds the String "ALL". Today the first iteration throws `ClassCastException` and no item appears. After the change, `selectedTab` returns null, every `yb_2.a` item is emitted with `selected` false, and each still gets its own remembered `DeferredAction` and its 48-high modifier.

Worked examples for construction. `new ComposeContentLambda(state, -1)` today succeeds, and composing it goes through the default branch to `g5_2.a` with `imageUploadSection`. After the change it throws `IllegalArgumentException` with "variant must not be negative: -1". `new ComposeContentLambda(state, 10)` behaves exactly as before, as do 0 through 9.

Beyond the guard and the helper, I correct the wording that would otherwise be wrong or incomplete. The class comment gains a sentence on the non-GroupTab case and on the constructor check. The `variant` field gains a doc comment stating the accepted range and that values above 9 share the default body. The case 3 comment no longer claims the value must be a GroupTab or null. `invoke` stays as it is: its comment that all branches forward to `content` remains true.

A test should pin down four things. A negative variant throws from both constructors. Variant 10 still builds and reaches the default body. A GroupTab value still selects exactly the equal tab. A non-GroupTab value, such as a String or an Integer, yields all tabs unselected with no exception. That last case is easiest to check by calling `selectedTab`-equivalent behaviour through composition, or by asserting that every `selected` flag passed for the row is false.

@@ -4,7 +4,9 @@
  * pass it either to ButtonComposables.button, each with its own content, or, for the default, to
  * g5_2.a. Variants 1, 2, 4, 6, 8 and 9 pass ScheduleRowRenderer.isExpanded(state) to n4_2.a.a.
  * Variant 3 emits one yb_2.a item per GroupTab constant, marking the one equal to the state's
- * value as selected. invoke only casts its two arguments and forwards them to content.
+ * value as selected; a state value that is null or not a GroupTab selects none. A negative
+ * variant is rejected by the constructor. invoke only casts its two arguments and forwards them
+ * to content.
  */
 package app.ui.compose;
 
@@ -35,6 +37,10 @@
 import datastore.SupportUtils;
 
 public final class ComposeContentLambda extends BaseTask implements Function2 {
+    /**
+     * Selects the body content renders. Never negative: 0 to 9 have their own cases and every
+     * value above 9 shares the default one.
+     */
     public final int variant;
     /**
      * Read through ScheduleRowRenderer.isExpanded, compared with GroupTab values, or captured in
@@ -45,6 +51,11 @@
     public ComposeContentLambda(MutableState state, int variant) {
         // Passes 2, the number of arguments invoke takes, to BaseTask.
         super(2);
+        // A negative variant would silently fall through to the default body in content, so it
+        // is refused here, where the faulty call site is still on the stack.
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -161,11 +172,12 @@
                         return;
                     }
                 }
-                // One item per GroupTab constant in declaration order. The state value is cast to
-                // GroupTab, so it must hold a GroupTab or null; with null no tab is selected,
-                // otherwise exactly the equal one is.
+                // One item per GroupTab constant in declaration order. The state value is read
+                // once for the whole row; when it is null or anything other than a GroupTab no
+                // tab is selected, otherwise exactly the equal one is.
+                GroupTab current = selectedTab(state);
                 for (GroupTab groupTab : GroupTab.values()) {
-                    boolean selected = (GroupTab) state.getValue() == groupTab;
+                    boolean selected = current == groupTab;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Opens a group inside each iteration, so every tab keeps its own remembered
                     // handler.
@@ -271,7 +283,7 @@
                 }
                 n4_2.a.a(ScheduleRowRenderer.isExpanded(state), composer, 0);
                 return;
-            // Reached by any variant above 9.
+            // Reached by any variant above 9; negative ones are refused by the constructor.
             default:
                 {
                     if ((changed & 0xb) == 2) {
@@ -295,4 +307,13 @@
                 }
         }
     }
+
+    /**
+     * The tab the state currently selects, or null when it holds null or a value that is not a
+     * GroupTab, so a foreign value shows the row with nothing selected instead of failing.
+     */
+    private static GroupTab selectedTab(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof GroupTab ? (GroupTab) value : null;
+    }
 }
